When the request that sends the SMS code or the request that checks it fails at the network level, the registration screen shows a generic error toast and discards the exception. Nothing reaches logcat, so nobody can tell which step failed or why.

Both requests on this screen go through MyOkHttpUtils.getData(...).build().execute with a StringCallback. In each, onError only calls dismissLoadingDialog() and MyToastUtil.showErrorMessage(). The Exception parameter is never used. A timeout, a DNS failure, a refused connection or an HTTP error status all produce the same toast and leave nothing behind. The two calls also look identical from the user's side, so a failure is hard to place: the request to getRegistMobileVCodeUrl() and the check against getValidateRegistVCodeUrl() cannot be told apart.

I want each onError to write one error line to logcat with a tag for this screen. The line should say which step failed, carry the request URL that was just built, and include the exception itself so the stack trace is kept. I use android.util.Log with a class tag rather than e.printStackTrace(). The file already uses printStackTrace in its JSON handlers, but that output carries only the generic System.err tag and cannot be filtered next to the rest of the app's logcat output. I leave the phone number and device id out of the message. The URL and the exception are enough to diagnose transport failures, and a user's mobile number does not belong in device logs. The JSONException handlers are a separate concern, one with its own comment about printing, so I keep this change to the network failure path.

Behaviour the user sees stays the same. The loading dialog is still dismissed first and the same generic toast still follows. No request parameters, URLs or response handling change. The only additions are the Log import, a private TAG constant and one Log.e call in each of the two onError bodies. Nothing outside this class refers to either of them.

Take an example. Suppose the device is offline and the user taps get-code after a correct captcha. Today the dialog closes, the error toast appears and logcat shows nothing. With the change, the same toast appears and logcat holds an error under the screen's tag, naming the phone code request and its URL, with the I/O exception's stack trace. Tapping next while offline gives the same toast as before, plus a line naming the code validation request. A manual check should confirm that exactly one tagged line appears per failure and that the toast still shows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
      * Register3Activity, where it chooses which registration request is made.
      */
     private int mDaigou;
+    private static final String TAG = "Register1Activity";
     @Override
     protected void onResume() {
         // Redraws the captcha from CodeUtils whenever the screen comes back to the foreground; the
@@ -167,6 +169,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
+                        Log.e(TAG, "phone code request failed, url=" + UrlContact.getRegistMobileVCodeUrl(), e);
                         MyToastUtil.showErrorMessage();
 
                     }
@@ -268,6 +271,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
+                        Log.e(TAG, "phone code validation request failed, url=" + UrlContact.getValidateRegistVCodeUrl(), e);
                         MyToastUtil.showErrorMessage();
 
                     }
